The transfer completion screen forgets whether it is showing a buy or a sell as soon as the system recreates it, for example after a rotation or when the app is restored after being killed. The flag only lives in a plain field set by the caller, so a recreated screen always falls back to the buy wording, and the notification flag is lost the same way. The screen should keep both flags across recreation. Setting the sell flag after the screen is already showing should also update the visible text, instead of being silently ignored.

The fragment decides between the two completion messages with a single field, isSell, and the only way to set it is setSell. Two other screens create the fragment with new BuyDoneFragment() and call setSell right after, before handing it to the fragment manager. The value never goes anywhere else. It is not in the arguments bundle, and the fragment overrides no onSaveInstanceState. onCreate only calls super.

That is a real hole in how a Fragment lives. When the activity is recreated, the fragment manager builds a new BuyDoneFragment through the empty constructor and restores its arguments and saved state. It knows nothing about fields that a caller set by hand. After recreation isSell is false again. setTexts then takes the else branch and shows the "emoney_receive_info" text on a screen that was opened for a sell. The isNotification flag set by setNotification is lost in exactly the same way.

Here is a concrete case. The sell flow calls setSell(true). On first display, with the language maps loaded, txt1 gets LanguageCashe.getText("transfer_notification"). After a rotation the new instance has isSell == false, so txt1 gets LanguageCashe.getText("emoney_receive_info"). The user now sees the buy explanation for a sale. With my change the recreated instance reads true back from its arguments before onCreateView runs, and txt1 again gets "transfer_notification". For a buy, setSell(false) stores false, and both before and after the change the text is "emoney_receive_info".

The standard answer for a fragment is to put construction-time values into the arguments bundle, because the framework restores that bundle for us. I do not want to break the current callers, which construct with new and then call setSell. So I keep setSell and setNotification as the entry points. Each of them updates the field and also writes the value into the arguments. A small private helper returns the existing arguments bundle, or creates one and attaches it with setArguments when none exists yet. The callers keep compiling and keep their behaviour. The only difference is that their choice now survives.

setArguments throws once the fragment is added and its state has been saved. To stay out of that case, the helper attaches a freshly created bundle only when isStateSaved() is false. Before the fragment is added, isStateSaved() is false, which covers both current callers. If someone sets a flag after the state is already saved and there were no arguments, the value still goes into the field. It just is not persisted through the arguments, which is no worse than today.

Arguments alone do not cover everything, because setSell can now also be called after the fragment is added. In that case the arguments bundle is the same live object the framework keeps, so writing into it is enough. I also override onSaveInstanceState and write both flags there, so whatever the fields hold when the state is saved is what comes back. In onCreate I restore in two steps: first from getArguments(), then from savedInstanceState, so the saved state wins if both exist. Both steps use one helper. It ignores a null bundle and passes the current field value as the default to getBoolean, so a missing key leaves the field alone instead of forcing it to false.

The restore has to happen in onCreate, not in onCreateView. onCreateView ends with setTexts(), which reads isSell. onCreate runs before onCreateView in the fragment lifecycle, so by the time the texts are filled in the field already holds the restored value. onViewCreated and its back-key handling do not touch these flags and stay as they are.

The header comment says setSell has to be called before the view is created, because onCreateView fills in the texts. I would rather remove that trap than only document it. When setSell is called and getView() is non-null, it calls setTexts() again so the visible text follows the new value. I check getView() rather than txt1 on purpose. The TextView fields are never cleared, so they stay non-null after onDestroyView, while getView() goes back to null. Checking getView() avoids writing into a detached hierarchy. If the language maps are all empty, setTexts still does nothing, as its existing comment says, so a late setSell then leaves the layout defaults. That matches what a first display does in the same situation. I add a line to the setTexts comment saying it now also runs from setSell, and I rewrite the header comment so it no longer claims the call order matters and explains that the flags survive recreation.

setNotification gets the same persistence but no text refresh. Nothing in setTexts reads isNotification, so there is nothing on screen to update. The point is only that the value is still there after recreation for whatever reads it.

I also add a static factory that takes both flags and returns a ready instance. It calls setSell and setNotification internally, so there is a single path that writes the arguments. It is optional for callers. The existing new-then-setSell pattern keeps working, and I do not touch the other screens. The factory just gives future callers a conventional way to create the screen with its arguments in place from the start.

The argument keys are private constants prefixed with the screen's purpose. The same keys are used in both the arguments and the saved-state bundle. These bundles are only read back by this class, so the key strings are not a stored format anyone else depends on, and nothing that goes to the server changes. buyOk, sellOk, openSupport and the OK button listener stay exactly as they are.

A few edge cases. A caller that never calls setSell gets no sell key in its arguments, so onCreate finds no sell value to restore and isSell keeps its default false, exactly as today. A caller that calls setSell twice before adding the fragment just overwrites the same key. If onCreate receives a savedInstanceState with the keys, those values replace the argument values. In practice they agree, unless setSell was called late and the arguments could not be attached, and in that case the saved state is the more current one.

A test should pin down the restore path. Create the fragment, call setSell(true), then recreate it through a fragment scenario and check that the recreated instance shows the sell text. Run the same check with setSell(false) to confirm the buy text is unchanged. A second test should launch with setSell(false), call setSell(true) once the view exists, and check that txt1 switches to the sell text without recreating anything. A third test should cover the empty-maps case and confirm that setSell after creation leaves the layout defaults alone.

@@ -2,9 +2,12 @@
  * Shows the completion screen after a buy or sell transfer, with text chosen by isSell. The OK
  * button asks the MainActivity host to refresh balances and go back. The back key sets the go-main
  * flag first, then goes back. The support link opens the in-app chat activity with a group id that
- * depends on the app settings and the user's name as visitor. setSell has to be called before the
- * view is created, since onCreateView fills in the texts. buyOk and sellOk send one request each,
- * ignore the reply and only log failures.
+ * depends on the app settings and the user's name as visitor. setSell and setNotification keep their
+ * values in the fragment arguments as well as in the fields, and the values are written to the saved
+ * state too, so a screen recreated by the system still shows the right texts. setSell may be called
+ * before the view is created, in which case onCreateView fills in the texts, or afterwards, in which
+ * case the texts are refreshed at once. buyOk and sellOk send one request each, ignore the reply and
+ * only log failures.
  */
 package com.syderel.weelpay.fragments;
 
@@ -45,8 +48,26 @@
     private boolean isNotification;
     private TextView support;
 
+    private static final String ARG_SELL = "buy_done_is_sell";
+    private static final String ARG_NOTIFICATION = "buy_done_is_notification";
+
+    /**
+     * Creates the screen with both flags already stored in its arguments, so the system can recreate
+     * it without losing them.
+     */
+    public static BuyDoneFragment newInstance(boolean sell, boolean notification) {
+        BuyDoneFragment fragment = new BuyDoneFragment();
+        fragment.setSell(sell);
+        fragment.setNotification(notification);
+        return fragment;
+    }
+
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the empty constructor, so the flags are read back
+        // from the arguments first and then from the saved state, which wins when both hold them.
+        restoreFlags(getArguments());
+        restoreFlags(savedInstanceState);
     }
 
 
@@ -60,10 +81,38 @@
 
     public void setSell(boolean sell) {
         this.isSell = sell;
+        flagArguments().putBoolean(ARG_SELL, sell);
+        // Once the view exists the texts are filled in again so they follow the new value.
+        if (getView() != null) {
+            setTexts();
+        }
     }
 
     public void setNotification(boolean notification) {
         this.isNotification = notification;
+        flagArguments().putBoolean(ARG_NOTIFICATION, notification);
+    }
+
+    private void restoreFlags(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        // Missing keys keep the current field values.
+        this.isSell = bundle.getBoolean(ARG_SELL, this.isSell);
+        this.isNotification = bundle.getBoolean(ARG_NOTIFICATION, this.isNotification);
+    }
+
+    private Bundle flagArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            // setArguments is not allowed once the state is saved; onSaveInstanceState already
+            // covers the fields in that case.
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        return args;
     }
 
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -139,6 +188,7 @@
     }
 
     private void setTexts() {
+        // Runs from onCreateView and again from setSell when the view already exists.
         // If all three language maps are empty, every text keeps its layout default, including the
         // isSell choice.
         if (!LanguageCashe.getTextMapKo().isEmpty() || !LanguageCashe.getTextMapEng().isEmpty() || !LanguageCashe.getTextMapEs().isEmpty()) {
@@ -173,4 +223,12 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current values even when they were set after the arguments could be attached.
+        outState.putBoolean(ARG_SELL, isSell);
+        outState.putBoolean(ARG_NOTIFICATION, isNotification);
+    }
+
 }
